The product details bottom bar does not follow the loaded product. The variant dialog's buy button skips the stock check, so an out-of-stock product can still reach the order screen. After a refresh that brings stock back, the buy button keeps reporting "商品库存不足". Before the details arrive, buy reads data that is not there yet. A refresh also drops the "已选择" line even though the dialog keeps the choice. The bar should enable only once details are loaded and reflect the current stock and like state after every load. Both buy paths should apply the same checks.

Right now the bottom bar's state comes from two places. In onClick, the buy case asks buyButton.isSelected() and shows "商品库存不足" when the button is selected, and otherwise calls onBuyClick. In bindDetails, the button is selected when info.getGoods_number() is zero or less. Nothing ever unselects it. The like icon is set from "1".equals(info.getIs_like()), and the like, share and buy layouts are clickable from the moment initViews wires them.

The first gap is the stock check. It lives only in onClick, so it covers only the bottom bar button. dlaBuyCallBack is the callback the variant dialog uses for its own buy action, and it calls onBuyClick directly. That path never asks about stock. With goods_number 0 and a variant product, a user can open the dialog, pick a variant, press buy there, and reach Navigator.openOrderDetails. The same product tapped from the bottom bar only gets the toast. The rule belongs inside onBuyClick, so that both entry points share it.

The second gap is refresh. bindDetails only ever calls buyButton.setSelected(true). Say the first load has goods_number 0 and a later onRefresh, which goes through DetailsLoadTask2 back into bindDetails, has goods_number 5. The button stays selected and every tap still says the stock is short. The bar has to be derived from the current info on each bind, both ways, and not only pushed into the out-of-stock state.

The third gap is the time before the first load. loadDetails runs from onActivityCreated, and the bar is live from onViewCreated. Until DetailsLoadTask2 calls bindDetails, info is probably still null. A buy tap by a signed-in user then reaches info.getProducts() in onBuyClick and fails. A like tap sends "add" because likeImage is not selected yet, even if the user already likes the product. Share quietly returns on info == null, so the user gets no sign of why nothing happened. I do not want scattered null checks. I want a single notion of "details bound" that the bar's enabled state and the handlers share.

So I am adding a detailsBound flag, set in bindDetails to whether info is non-null. An updateBottomBar method applies it. It enables or disables likeLayout, shareLayout and buyButton. When bound, it sets buyButton's selected state from a small isOutOfStock helper, true or false, and sets likeImage as before. initViews calls it once, so the bar starts disabled. A disabled view still swallows touches but does not run its click listener, so the layouts cannot reach onClick before the load. I still check the flag in onBuyClick, toggleLike and share, because onBuyClick can also be reached from the dialog, and the flag costs nothing. The share check replaces info == null, which says the same thing in the new terms.

I considered disabling the bar again in loadDetails while a reload runs. The retry listener calls loadDetails only after a failure, and at that point the bar is already disabled if nothing ever bound. onRefresh does not go through loadDetails at all. A bar that flickers off during every pull would be worse than leaving the last good state up until new data arrives. So loading leaves the bar as it is, and only a bind changes it. If a bind ever comes back with a null info, the flag drops and the bar disables. Only a bind with a non-null info enables it again.

Inside onBuyClick, I am putting the stock check before the login check. That keeps today's order from the bottom bar. An out-of-stock product tapped by a signed-out user gets the toast today, not the login screen, and it still will. The onClick buy case then shrinks to a plain onBuyClick call. It tests isOutOfStock() on info instead of buyButton.isSelected(). After updateBottomBar the two agree, but info is the source both paths can read.

The variant branch in onBuyClick is also awkward. It reads subGoodsDialog.getSelectedItem() in both branches. Then it checks info.getProducts() a second time inside the closed-dialog branch, although the outer condition already guaranteed it is non-empty. After that it calls getSelectedItem() twice more to build subId. I am folding this into a hasSubGoods helper and a getSelectedSubGoods helper. The second returns the dialog's choice only while the loaded product has variants. The flow becomes: stock, login, then, for a variant product with no choice, a toast if the dialog is showing or opening it if not, and otherwise the order screen. The toast text "请选择商品分类" and the "0" fallback stay as they are.

Routing the selection through getSelectedSubGoods changes one case on purpose. Suppose a refresh returns a product whose getProducts() is now empty or null while the dialog still remembers an earlier variant. Today subId would be that stale product id. From now on it is "0", the same as for any product without variants. I think that is the correct reading, because the order screen should not get a variant id the current details no longer list.

The fourth gap is the "已选择：" text. onSubGoodsSelected writes it into info through setSubGoodsText and redraws. DetailsLoadTask2 probably stores a fresh DetailsInfo into the package-private info field before it calls bindDetails. If so, a refresh drops that text while the dialog keeps its choice. The list would then claim nothing is chosen while buy goes straight to the order screen with a variant. bindDetails therefore puts the text back from getSelectedSubGoods before notifyDataSetChanged. It uses the same applySubGoodsText helper that onSubGoodsSelected now uses, so the prefix "已选择：" is written in one place. onSubGoodsSelected also waits for detailsBound, because it writes into info.

For a concrete run, take info with goods_number 3, is_like "1" and two products, with the variant "红色" already chosen, followed by a refresh returning goods_number 0. Today the second bind selects the buy button, the dialog's buy still opens the order screen, and the list loses "已选择：红色". With the new lines, the second bind selects the button, both buy paths toast "商品库存不足", and the list still reads "已选择：红色". Now reverse the order, 0 first and then 3. Today the button stays selected. With the new lines it is cleared, and the bottom bar buy proceeds to the variant check.

Some comments become false and need updating. The class header says bindDetails sets the stock and like state, which is no longer the whole story. The comment on bindDetails says info must be non-null, and that stops being a requirement. The onBuyClick comment needs the stock rule, the bound check and the "0" case for products without variants. The toggleLike comment should say nothing is sent before a bind. The package-private fields and access$4700 keep their names and signatures, so DetailsLoadTask2 and the retry listener call bindDetails and loadDetails exactly as they do now.

A test should pin down several things. The bar must be disabled before the first bind. A bind with goods_number 0 must select the button, and a following bind with a positive count must clear it. dlaBuyCallBack on an out-of-stock product must show the toast and not open the order screen. A selection made before a refresh must reappear as "已选择：" on the new info. Finally, a stale selection on a product without variants must lead to subId "0".

@@ -3,8 +3,9 @@
  * buy. onCreate reads the product id and title, then builds the variant dialog and a
  * DetailsRecyclerAdapter that receives the dialog. onViewCreated wires the list and the bar, and
  * onActivityCreated sends the details request with a DetailsLoadTask2. bindDetails passes the
- * loaded list to the adapter and sets the stock and like state from the info field, which
- * onBuyClick, share and onSubGoodsSelected also read.
+ * loaded list to the adapter and brings the bottom bar in line with the info field; until a bind
+ * with a non-null info the bar stays disabled. onBuyClick, share and onSubGoodsSelected also read
+ * info, and the buy rules apply the same way from the bar and from the variant dialog.
  */
 package com.briviza.mobile.weiquan.emall.fragment;
 
@@ -67,6 +68,11 @@
 	private DetailsRecyclerAdapter adapter;
 	private SubGoodsDialog subGoodsDialog;
 	FrameLayout defaultBg;
+	/**
+	 * True once bindDetails has run with a non-null info; the bottom bar and the buy, like and
+	 * share handlers only act while this is set.
+	 */
+	private boolean detailsBound;
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -105,6 +111,8 @@
 		shareView = (TextView) view.findViewById(R.id.details_bottombar_share);
 		promptView = (PromptView) view.findViewById(R.id.promptview);
 		promptView.setRetryListener(new DetailsRecyclerRetryClickListener(this));
+
+		updateBottomBar();
 	}
 
 	// Lets the load callback bind the fetched details.
@@ -113,21 +121,66 @@
 	}
 
 	/**
-	 * Replaces the adapter's data with the loaded list and redraws it, then reads info for the
-	 * stock and like state, so info must be non-null here. A stock count of zero or less selects
-	 * the buy button, which onClick treats as out of stock.
+	 * Replaces the adapter's data with the loaded list and redraws it, then brings the bottom bar
+	 * in line with info. When info is null the bar is disabled, since like, share and buy all read
+	 * it. A refresh may bring a new info, so the text of the variant still chosen in the dialog is
+	 * put back on it before the redraw.
 	 */
 	void bindDetails(ArrayList<DetailsInfo> list) {
 		adapter.setDetails(list);
+
+		detailsBound = info != null;
+		if (detailsBound) {
+			DetailsSubGoodsItem selectedItem = getSelectedSubGoods();
+			if (selectedItem != null) {
+				applySubGoodsText(selectedItem);
+			}
+		}
 		adapter.notifyDataSetChanged();
 
-		if (info.getGoods_number() <= 0) {
-			buyButton.setSelected(true);
-		}
-
-		// Selected only when is_like is exactly "1"; toggleLike chooses add or dlt from this
-		// state.
+		updateBottomBar();
+	}
+
+	/**
+	 * Enables the like, share and buy entries only once details are bound. A stock count of zero
+	 * or less selects the buy button and a positive count clears it again, so a refresh that
+	 * restocks the product frees the button. The like icon is selected only when is_like is
+	 * exactly "1"; toggleLike chooses add or dlt from this state.
+	 */
+	private void updateBottomBar() {
+		likeLayout.setEnabled(detailsBound);
+		shareLayout.setEnabled(detailsBound);
+		buyButton.setEnabled(detailsBound);
+		if (!detailsBound) {
+			return;
+		}
+
+		buyButton.setSelected(isOutOfStock());
 		likeImage.setSelected("1".equals(info.getIs_like()));
+	}
+
+	private boolean isOutOfStock() {
+		return info.getGoods_number() <= 0;
+	}
+
+	private boolean hasSubGoods() {
+		ArrayList<DetailsSubGoodsItem> products = info.getProducts();
+		return products != null && products.size() > 0;
+	}
+
+	/**
+	 * The dialog keeps its choice across refreshes; the choice only counts while the loaded
+	 * product still has variants.
+	 */
+	private DetailsSubGoodsItem getSelectedSubGoods() {
+		if (!hasSubGoods()) {
+			return null;
+		}
+		return subGoodsDialog.getSelectedItem();
+	}
+
+	private void applySubGoodsText(DetailsSubGoodsItem item) {
+		info.setSubGoodsText("已选择：" + item.getTitle());
 	}
 
 	/**
@@ -143,44 +196,49 @@
 	}
 
 	/**
-	 * Routes a buy tap. A signed-out user goes to login. For a product with variants, an open
-	 * dialog with no choice gives a toast, and a closed dialog with no choice is opened. Otherwise
-	 * the order screen opens with the chosen variant's product id, or "0" when none is chosen.
+	 * Routes a buy tap from the bottom bar or from the variant dialog; nothing happens before
+	 * details are bound. A product whose stock is zero or less gives the out of stock toast on
+	 * either path, and otherwise a signed-out user goes to login. For a product with variants, an
+	 * open dialog with no choice gives a toast, and a closed dialog with no choice is opened.
+	 * Otherwise the order screen opens with the chosen variant's product id, or "0" when the
+	 * product has no variants or none is chosen.
 	 */
 	private void onBuyClick() {
+		if (!detailsBound) {
+			return;
+		}
+		if (isOutOfStock()) {
+			ToastUtil.show(context, "商品库存不足");
+			return;
+		}
 		if (!AppContext.getInstance().isLoggedIn()) {
 			startActivity(new Intent(context, LoginActivity.class));
-		} else {
-			if (info.getProducts() != null && info.getProducts().size() > 0) {
-
-				if (subGoodsDialog.isShowing()) {
-					DetailsSubGoodsItem selectedItem = subGoodsDialog.getSelectedItem();
-					if (selectedItem == null) {
-						ToastUtil.show(context, "请选择商品分类");
-						return;
-					}
-				} else {
-					DetailsSubGoodsItem selectedItem = subGoodsDialog.getSelectedItem();
-					if (selectedItem == null) {
-						ArrayList<DetailsSubGoodsItem> products = info.getProducts();
-						if (products != null && products.size() > 0) {
-							subGoodsDialog.show();
-							return;
-						}
-					}
-				}
+			return;
+		}
+
+		DetailsSubGoodsItem selectedItem = getSelectedSubGoods();
+		if (hasSubGoods() && selectedItem == null) {
+			if (subGoodsDialog.isShowing()) {
+				ToastUtil.show(context, "请选择商品分类");
+			} else {
+				subGoodsDialog.show();
 			}
-
-			String subId = subGoodsDialog.getSelectedItem() == null ? "0" : subGoodsDialog.getSelectedItem().getProduct_id();
-			Navigator.openOrderDetails(context, AppContext.getInstance().getUserId(), detailsId, subId);
-		}
+			return;
+		}
+
+		String subId = selectedItem == null ? "0" : selectedItem.getProduct_id();
+		Navigator.openOrderDetails(context, AppContext.getInstance().getUserId(), detailsId, subId);
 	}
 
 	/**
 	 * Sends dlt when the like icon is selected and add otherwise, with a LikeTask that holds this
-	 * fragment.
+	 * fragment. Nothing is sent before details are bound, since the icon only reflects is_like
+	 * after a bind.
 	 */
 	private void toggleLike() {
+		if (!detailsBound) {
+			return;
+		}
 		promptView.showLoading();
 		String userId = AppContext.getInstance().getUserId();
 		String likeAction = likeImage.isSelected() ? "dlt" : "add";
@@ -193,7 +251,7 @@
 	 * from the arguments, since nothing in this class changes it after loading.
 	 */
 	private void share() {
-		if (info == null) {
+		if (!detailsBound) {
 			return;
 		}
 		String content = TextUtils.isEmpty(info.getShare_text()) ? getString(R.string.app_name) : info.getShare_text();
@@ -237,11 +295,7 @@
 			share();
 			break;
 		case R.id.details_bottombar_buy:
-			if (buyButton.isSelected()) {
-				ToastUtil.show(context, "商品库存不足");
-			} else {
-				onBuyClick();
-			}
+			onBuyClick();
 			break;
 		}
 	}
@@ -266,8 +320,8 @@
 
 	@Override
 	public void onSubGoodsSelected(DetailsSubGoodsItem item) {
-		if (item != null) {
-			info.setSubGoodsText("已选择：" + item.getTitle());
+		if (item != null && detailsBound) {
+			applySubGoodsText(item);
 			adapter.notifyDataSetChanged();
 		}
 	}
